Video queries built by UploadPhotosLoader always allow clips up to ten minutes, so an upload screen that accepts only shorter ones still lists videos it must refuse. Let callers ask for a shorter maximum when creating the loader, with ten minutes staying the ceiling and existing callers unaffected.

When isVideo is true, the constructor builds its selection from getDurationCondition(0, 0). Both arguments are literals, so every caller gets the same range: as the comment there says, 0 < duration and duration <= 600000. Nothing in the constructor's parameters touches that range. A screen that takes clips of at most fifteen seconds has to receive the longer ones too and weed them out after the query, although the restriction belongs in the selection with the other filters.

The range is fixed during construction, because mSelection is assigned there. A setter called afterwards would have to rebuild the selection to have any effect, so the limit is better as a constructor parameter. I add a five-argument constructor taking the limit in milliseconds and pass it as the first argument of getDurationCondition, which can lower the cap but not raise it. That keeps ten minutes as the ceiling without a second comparison here. Making videoMaxS itself settable would let a caller go past that ceiling, which is not wanted.

The four-argument constructor stays and delegates with 0, meaning no extra limit. PhotoUtils creates the loader with exactly those four arguments, so it still compiles and gets the same condition. For a clip of 40000 ms, the present selection accepts it whatever the screen wants; with a limit of 15000 the upper bound becomes duration <= 15000 and the clip drops out. A limit of 900000 still gives duration <= 600000. The comment beside the call describes only the default case, so it has to say when that holds.

With isVideo false the limit has no effect, since that branch selects images only, and the constructor comment should say so. A negative limit gives an upper bound no video can meet, so only images come back; I leave that as it falls out. Tests should pin the selection for limits of 0, 15000 and 900000, check that the four-argument form matches the 0 case, and confirm that the order of the selection arguments is the same in each.

@@ -97,6 +97,16 @@
      * switches the image MIME filter in either one.
      */
     public UploadPhotosLoader(Context context, String[] selectionArgs, boolean isVideo, boolean needCheckGif) {
+        this(context, selectionArgs, isVideo, needCheckGif, 0L);
+    }
+
+
+    /**
+     * maxVideoDuration is in milliseconds and can only shorten the usual ten minute cap; zero keeps
+     * that cap. It has no effect when isVideo is false.
+     */
+    public UploadPhotosLoader(Context context, String[] selectionArgs, boolean isVideo, boolean needCheckGif,
+                              long maxVideoDuration) {
 
         this.context = context;
         this.mSelectionArgs = selectionArgs;
@@ -104,9 +114,11 @@
         mProjection = PROJECTION;
 
         if (isVideo) {
-            // With videoMaxS 600000 the condition becomes 0 < duration and duration <= 600000. The
-            // arguments fill image type, video type and bucket id in that order.
-            mSelection = getSelectionArgsForAllMediaCondition(getDurationCondition(0, 0), false, needCheckGif);
+            // With videoMaxS 600000 and maxVideoDuration 0 the condition becomes 0 < duration and
+            // duration <= 600000. A nonzero maxVideoDuration replaces the upper bound only when it
+            // is lower. The arguments fill image type, video type and bucket id in that order.
+            mSelection = getSelectionArgsForAllMediaCondition(
+                    getDurationCondition(maxVideoDuration, 0), false, needCheckGif);
             mSelectionArgs = new String[]{
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
